The startup test proves that init deletes log and crash files that are eight days old, but it never checks that anything is kept. An init that emptied both directories on every launch would pass, and users would lose the recent logs and crash reports those directories exist to hold. The test should also fail when init removes or alters log or crash files that are new or only an hour old, and those files should still be intact after a line is logged and a crash is handled. Every existing check must stay as strict as it is.

The test puts one file in the log directory and one in the crash directory, backdates both by eight days, runs init and asserts that neither exists. That covers only half of a cleanup rule. Deleting what has expired is one side; leaving the rest alone is the other, and nothing here observes it, because no young file is present when init runs.

The gap is easy to see with an imagined faulty init that ignores age and deletes every file it finds. Under the present lines old_log.txt and crash_old.txt are gone, so both assertFalse calls pass. The debug line is written afterwards, so the log check can pass too. The crash directory then holds only the file from the handler, so single() is content. The test is green although each launch throws away yesterday's evidence. With the new lines the same init leaves new_log.txt missing, and the test stops with the message "new_log.txt is gone".

I want the young files to sit beside the old ones during the same init call, not in a second test method. The header says that init runs once, as in a fresh process, and the existing setup already has to reset mRegisted by hand because tests share that state. A second init in the same class would probably meet other leftovers of that kind, and its result would be harder to trust. One run with mixed ages is also the sharper check, since the cleanup has to tell the files apart within a single directory.

For the ages I take zero hours and one hour. The exact cutoff in init is not something this test states; it only claims that eight days is past it. A file of six or seven days would pin a boundary that I would be guessing at, so I stay well inside any sensible retention period. The names follow the same pattern as the expired ones, such as hour_log.txt next to old_log.txt, so that age is the plausible reason for one to go and the other to stay. I assume init does not otherwise consume recent crash files, for example by collecting and then removing them; that still has to be checked against init itself.

Existence alone is a little weak, because a cleanup that truncated or recreated a file would get through. Each file therefore contains its own name, and the check compares the text with the name. For crash_hour.txt the expected text is "crash_hour.txt"; an empty file of that name fails. I keep this in a small helper because it is needed twice: right after init, and again at the end, once the logger and the crash handler have had their chance to write into the same directories.

The young crash files have a consequence for the last part of the test. It calls single() on the whole crash directory, which holds one file today. With crash_new.txt and crash_hour.txt kept, a correct run has three files there, and a bare single() would throw. I count only the files outside the recent list. This is as strict as before: a surviving crash_old.txt or a second report from the handler still makes single() fail, and no report at all fails as well. File compares by path, and both sides are built from crashDir, so the membership test holds.

Backdating moves into a helper that takes an age in hours. For the expired files 8 * 24 hours gives 691,200,000 ms, the same as the present expression. The current code also ignores the result of setLastModified. If it failed, an expired file would look new, and the later assertion would blame init for keeping it. Asserting on the result puts that fault where it belongs, in the setup.

The comments need to follow. The header lists what is verified, so it should mention that files up to an hour old stay, and the remark about exactly one crash file has to say that the recent ones are left out of the count. The MMKV, debug line and handler type checks keep their form, as does the check on the text of the crash report.

@@ -1,9 +1,9 @@
 /*
  * Runs AGBase.init once, as a fresh process would, and then checks its lasting effects. MMKV reads
- * and writes work, log and crash files aged eight days are deleted, AGLogger writes to the log
- * directory, and the default uncaught-exception handler is a MyCrashHandler that writes a crash
- * file. The io work of init is forced onto the calling thread so all of this is finished when init
- * returns.
+ * and writes work, log and crash files aged eight days are deleted while those up to an hour old
+ * are left untouched, AGLogger writes to the log directory, and the default uncaught-exception
+ * handler is a MyCrashHandler that writes a crash file. The io work of init is forced onto the
+ * calling thread so all of this is finished when init returns.
  */
 package com.norbelia.total
 
@@ -34,10 +34,18 @@
         val app = RuntimeEnvironment.getApplication()
         val logDir = File(AGFileUtils.getLogDir(app)).apply { mkdirs() }
         val crashDir = File(AGFileUtils.getCrashDir(app)).apply { mkdirs() }
-        val old = listOf(File(logDir, "old_log.txt"), File(crashDir, "crash_old.txt"))
-        // Both files are backdated 8 × 24 × 3600 × 1000 ms, which is old enough that init removes
-        // them.
-        old.forEach { it.writeText("old"); it.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L) }
+        // Eight days is old enough that init removes both files.
+        val old = listOf(
+            agedFile(logDir, "old_log.txt", 8 * 24),
+            agedFile(crashDir, "crash_old.txt", 8 * 24)
+        )
+        // Same directories and same kind of name, so only their age can spare these from init.
+        val recent = listOf(
+            agedFile(logDir, "new_log.txt", 0),
+            agedFile(logDir, "hour_log.txt", 1),
+            agedFile(crashDir, "crash_new.txt", 0),
+            agedFile(crashDir, "crash_hour.txt", 1)
+        )
         // a new process: no crash handler registered yet (tests share one)
         ReflectionHelpers.setStaticField(MyCrashHandler::class.java, "mRegisted", false)
         // Cleared so that the handler found afterwards can only be the one init installed.
@@ -56,15 +64,35 @@
         assertEquals("value", MMKV.defaultMMKV().getString("key", ""))
 
         old.forEach { assertFalse(it.name, it.exists()) }
+        assertUntouched(recent)
         AGLogger.d("AGBaseTest", "a debug line")
         assertTrue(logDir.listFiles()!!.any { it.readText().contains("a debug line") })
 
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is MyCrashHandler)
         // The handler is called directly, so nothing is really thrown. single() fails unless
-        // exactly one crash file exists, and the old one should already be gone.
+        // exactly one crash file exists besides the recent ones, and the old one should already be
+        // gone.
         handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val crash = crashDir.listFiles()!!.single().readText()
+        val crash = crashDir.listFiles()!!.single { it !in recent }.readText()
         assertTrue(crash, crash.contains("pkg_name=com.norbelia.book") && crash.contains("boom"))
+        // Neither logging nor the crash handler may cost the recent files either.
+        assertUntouched(recent)
+    }
+
+    // The text is the file's own name, so assertUntouched notices a file that was rewritten.
+    private fun agedFile(dir: File, name: String, ageHours: Int): File {
+        val file = File(dir, name)
+        file.writeText(name)
+        val modified = System.currentTimeMillis() - ageHours * 3600 * 1000L
+        assertTrue("cannot backdate $name", file.setLastModified(modified))
+        return file
+    }
+
+    private fun assertUntouched(files: List<File>) {
+        files.forEach {
+            assertTrue("${it.name} is gone", it.exists())
+            assertEquals(it.name, it.readText())
+        }
     }
 }
